The crash-log upload screen works, but its upload code is hard to follow and repeats itself. The second request is built deep inside the first request's success handler. The same status check and the same error handling for closing the dialog are written out twice. The log-file path is assembled inline in the click handler. The untyped response data is parsed with more machinery than it needs.

I want this code flattened and the repetition removed, with no change in behaviour. Every toast, every request argument and every point where the dialog closes should stay as it is today.

Today the save button's click handler reads the shown date text, builds a `crash_logs` directory under `PathUtils.getInternalAppFilesPath()`, names the file `"crash_" + time + ".log"` and checks that it exists. It then Base64-encodes the file and calls `uploadLogFile`. That method opens the progress dialog and subscribes to `upload_txt_lk`. Inside that subscriber's `onData` it does three things inline. It checks the response, re-serialises `resp.data` with `JsonUtils.x2json`, and parses the result with a Gson `TypeToken`. Then it builds and subscribes the whole `upload_apptxt_log_lk` request with a second anonymous `BaseObserver`. The result is two levels of anonymous classes, and the interesting decisions are buried in the middle.

The repetition is concrete. The expression `"success".equals(resp.status) && "200".equals(resp.encode)` appears in both `onData` bodies. The first adds a `resp.data != null` condition; the second uses it bare. Both anonymous observers also override `onError` the same way: `super.onError(e)` followed by `dismissProgressDialog()`. Any new request in this chain would need that override copied again, and forgetting it leaves the dialog stuck on screen after a network failure. The shared rule is "a failed request in the upload chain closes the dialog after the base error handling runs". That rule belongs in one place.

My plan is a small abstract inner class of the activity that extends `BaseObserver<BaseResp<Object>>` and carries only that `onError` override. Both subscriptions instantiate it anonymously and supply just `onData`. It has to be an inner, non-static class so that it can call the activity's `dismissProgressDialog()`. The order inside `onError` stays super first, then dismiss, exactly as both current overrides have it. Declaring it abstract means it does not have to provide `onData`. That works whether `BaseObserver` declares `onData` abstract, which is probably the case given how every use supplies it, or gives it a body. The anonymous instances still implement it either way.

I also considered a generic observer that takes the success and failure handlers as arguments. The two `onData` bodies differ in shape, though. The first has an extra data check and chains the next call on success. The second dismisses the dialog before showing either toast. Forcing both into one template would hide these real differences behind parameters. The repetition lies in the error path and the status check, so those are the only parts I factor out.

The status check becomes a private static `isSuccess(BaseResp<Object>)` that returns exactly the two `equals` calls joined with `&&`. The first `onData` becomes `isSuccess(resp) && resp.data != null`. Since `&&` short-circuits left to right, the evaluation order and results are unchanged. The second `onData` becomes `isSuccess(resp)`. Both keep their literal strings in one definition, so a future change to what counts as success happens once.

The second request moves into its own method, `saveLogRecord(String imageUrl, String time)`. The first `onData` then reads as intended: on success, parse the url and save the record; otherwise show `resp.msg` and dismiss. The arguments to `upload_apptxt_log_lk` stay the same three: the url, the date text, and `DemoApplication.getInstance().loginUser.id`. Inside `saveLogRecord`, `onData` still dismisses first and then shows either "日志上传成功" or `resp.msg`, in that order. The comment about the dialog staying up through this call and the requirement that `loginUser` be set moves with the code, so it stays accurate.

Parsing the url becomes `parseUploadUrl(Object data)`. The current code builds `new TypeToken<UploadFileResultBean>() {}.getType()`. For a plain, non-generic bean that type is just the class, so `new Gson().fromJson(dataJson, UploadFileResultBean.class)` yields the same object. A `TypeToken` earns its keep only for parameterised types. With that change the `TypeToken` import is no longer used, so it goes.

The try/catch keeps its scope. Any exception from `x2json`, from `fromJson`, or a `NullPointerException` from reading `url` on a null bean is printed, and `null` comes back. That matches today, where `imageUrl` stays `null` and is still passed to the record call. The comment describing this is rewritten to say the method returns null, since there is no longer a local `imageUrl` to "stay" null.

The file lookup moves into `getLogFile(String time)`, which returns `new File(new File(internal files path, "crash_logs"), "crash_" + time + ".log")`. The click handler shrinks to reading the text, getting the file, and branching on `FileUtils.isFileExists`. I keep the original Chinese comment about the storage location on the helper. The English comment is split: the naming rule goes on the helper, and the "toast and send nothing when missing" part stays at the branch it describes. The comment in `initView` about the date text doubling as the file-name key remains true, because the helper uses the text unchanged.

Take one example. The shown text is T, `crash_logs/crash_T.log` exists, and the first response has status "success", encode "200" and data that serialises to an object with url U. Today this leads to the dialog opening, `upload_txt_lk` being sent, U being parsed, and `upload_apptxt_log_lk(U, T, id)` being sent. If the second response is also successful, the dialog is dismissed and "日志上传成功" is shown. Under the new structure the same two requests go out with the same arguments, and the same dismiss-then-toast happens in `saveLogRecord`'s `onData`.

A second example: the first response has status "success", encode "500" and a message M. Today the condition fails on the second comparison, M is toasted, the dialog is dismissed, and no second request goes out. With `isSuccess` returning false, the else branch does exactly the same, in the same order. A network failure on either request goes through the shared `onError`, so `BaseObserver`'s handling runs and then the dialog closes, as before.

Edge cases are unchanged. If `resp.data` is null on an otherwise successful first response, the else branch shows `resp.msg` and dismisses. If the data parses to an object without `url`, the bean's field is null and the record call gets null, as it does now. The missing-file case never reaches `uploadLogFile`. The `time` parameter is used inside the anonymous observer exactly as before, and it is never reassigned, so capturing it remains legal.

Nothing outside the class depends on the pieces I touch. The activity is started by plain intent and its views are bound by the generated binder through the same three fields, which I leave alone. All new members are private. Because `onCreate`, `initView`, `initData` and `initEvent` keep their signatures, the launch from the "me" screen behaves identically. No request name, parameter order, file-name format or directory changes, so the server and the crash logs already on disk are unaffected.

A test for this screen should check the following. The file looked up for a shown text T is `crash_T.log` inside `crash_logs`. `isSuccess` is true only when both fields match and is false on either mismatch. `parseUploadUrl` returns the url from a map-like data object and null for data that does not parse. With a stubbed API, the dialog is dismissed exactly once on each ending path: failure of the first response, an error on either request, and either outcome of the second response.

@@ -34,7 +34,6 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -88,14 +87,8 @@
             @Override
             public void onNoDoubleClick(View v) {
                 String time = tv_date.getText().toString();
-                // 日志文件存放路径 /data/data目录
-                File logDir = new File(PathUtils.getInternalAppFilesPath(), "crash_logs");
-                // For a shown date D, the lookup is crash_logs/crash_D.log under the internal
-                // files path; if that file is missing, a toast is shown and nothing is sent.
-                String fileName = "crash_" + time + ".log";
-
-                // 日志文件
-                File logFile = new File(logDir, fileName);
+                // 日志文件; if it is missing, a toast is shown and nothing is sent.
+                File logFile = getLogFile(time);
                 if (!FileUtils.isFileExists(logFile)) {
                     ToastUtil.show("日志不存在");
                 } else {
@@ -124,6 +117,13 @@
         // mDatePicker is null if onCreate stopped before initDatePicker ran.
         if (mDatePicker != null)
             mDatePicker.onDestroy();
+    }
+
+    // 日志文件存放路径 /data/data目录
+    // For a shown date D, the log is crash_logs/crash_D.log under the internal files path.
+    private File getLogFile(String time) {
+        File logDir = new File(PathUtils.getInternalAppFilesPath(), "crash_logs");
+        return new File(logDir, "crash_" + time + ".log");
     }
 
     // 时间选择器，可选范围为最近两天
@@ -146,6 +146,25 @@
         mDatePicker.setCanShowAnim(false); // 不显示动画
     }
 
+    // A response counts as accepted when status is "success" and encode is "200".
+    private static boolean isSuccess(BaseResp<Object> resp) {
+        return "success".equals(resp.status) && "200".equals(resp.encode);
+    }
+
+    // data arrives untyped, so it is turned back into JSON text and parsed into
+    // UploadFileResultBean to read url; if that throws, the trace is printed and null is
+    // returned, which the record call then receives as the url.
+    private String parseUploadUrl(Object data) {
+        try {
+            String dataJson = JsonUtils.x2json(data);
+            UploadFileResultBean bx = new Gson().fromJson(dataJson, UploadFileResultBean.class);
+            return bx.url;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void uploadLogFile(String base64file,String time) {
         showProgressDialog("正在上传日志，请稍后...");
 
@@ -153,63 +172,51 @@
         NetTool.getApi().upload_txt_lk(base64file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResp<Object>>() {
+                .subscribe(new DismissOnErrorObserver() {
                     @Override
                     public void onData(BaseResp<Object> resp) {
                         // The first call counts as successful only when status is "success",
                         // encode is "200" and data is non-null; otherwise the message is shown,
                         // the dialog is dismissed and no second call is made.
-                        if ("success".equals(resp.status) && "200".equals(resp.encode) && resp.data != null) {
+                        if (isSuccess(resp) && resp.data != null) {
                             // 2.保存记录
-                            String imageUrl = null;
-                            // data arrives untyped, so it is turned back into JSON text and parsed
-                            // into UploadFileResultBean to read url; if that throws, the trace is
-                            // printed and imageUrl stays null for the next call.
-                            try {
-                                Gson gson = new Gson();
-                                String dataJson = JsonUtils.x2json(resp.data);
-                                UploadFileResultBean bx = gson.fromJson(dataJson, new TypeToken<UploadFileResultBean>() {
-                                }.getType());
-                                imageUrl = bx.url;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The dialog stays up through this second call and is dismissed only
-                            // by this call's onData or onError; loginUser must be set, since its
-                            // id is read here.
-                            NetTool.getApi().upload_apptxt_log_lk(imageUrl,time, DemoApplication.getInstance().loginUser.id)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseObserver<BaseResp<Object>>() {
-                                        @Override
-                                        public void onData(BaseResp<Object> resp) {
-                                            dismissProgressDialog();
-                                            if ("success".equals(resp.status) && "200".equals(resp.encode)) {
-                                                ToastUtil.show("日志上传成功");
-                                            } else {
-                                                ToastUtil.show(resp.msg);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // Keeps BaseObserver's own error handling, then closes
-                                            // the dialog.
-                                            super.onError(e);
-                                            dismissProgressDialog();
-                                        }
-                                    });
+                            saveLogRecord(parseUploadUrl(resp.data), time);
                         } else {
                             ToastUtil.show(resp.msg);
                             dismissProgressDialog();
                         }
                     }
-
+                });
+    }
+
+    // The dialog opened by uploadLogFile stays up through this call and is dismissed only by its
+    // onData or onError; loginUser must be set, since its id is read here.
+    private void saveLogRecord(String imageUrl, String time) {
+        NetTool.getApi().upload_apptxt_log_lk(imageUrl,time, DemoApplication.getInstance().loginUser.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DismissOnErrorObserver() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    public void onData(BaseResp<Object> resp) {
                         dismissProgressDialog();
+                        if (isSuccess(resp)) {
+                            ToastUtil.show("日志上传成功");
+                        } else {
+                            ToastUtil.show(resp.msg);
+                        }
                     }
                 });
     }
+
+    /**
+     * Keeps BaseObserver's own error handling, then closes the progress dialog, as every request
+     * in the upload chain does when it fails.
+     */
+    private abstract class DismissOnErrorObserver extends BaseObserver<BaseResp<Object>> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dismissProgressDialog();
+        }
+    }
 }
